Tabs cannot be pinned today: isPinned always answers false and nothing can change that. When memory is trimmed, every background tab loses its live pages and has to rebuild them from saved bytes the next time it is shown. A page can also close its own tab through a window-close request. Users want to pin a tab they keep coming back to. A pinned tab should keep its pages alive in the background and should not be closable by the page itself. Unpinning should return the tab to the normal behaviour.

The tab already has the public query isPinned, but it is a stub that returns false, so any caller asking whether a tab is pinned always gets no. There is no state behind it and no way to set it. The tab's two behaviours that a pin should affect are spelled out in this class. freeMemory drops the history of every background tab, and onCloseWindow lets a page remove its tab when the manager is a TabListAdapter.

Right now freeMemory checks only two things: that history is non-null, and that the manager's current tab is not this one. When both hold, it stores createSnapshot into savedState, destroys the history and sets history to null. The next activate, getView or navigateTo then rebuilds the pages through ensureHistory from those bytes. For a tab the user keeps switching back to, that rebuild happens again and again. It also throws away whatever the views held that the snapshot does not, such as scroll position or the state of a page's scripts. Pinning is the natural way for a user to say "keep this one alive".

I want a private boolean pinned field behind isPinned, and a public setPinned to change it. There will also be a small togglePinned that flips the state and returns the new value, because a menu entry that pins and unpins is the obvious caller, and it would otherwise read and write in two steps. I keep the existing isPinned signature exactly as it is, so any caller that already asks it keeps compiling and now gets a real answer.

setPinned returns early when the value does not change. Otherwise it stores the value and calls manager.onTabChanged(this), the same call onPageFinishedLoading already makes to report a change. The tab strip or toolbar probably listens there and can redraw a pin marker. I could instead post a TabEvent through the private post helper, but every type number it uses today has a fixed meaning for listeners. Inventing a new number would send an event nobody handles yet. onTabChanged is the channel the manager already uses to hear about this tab. The comment on the manager field says it is used to report finished loads through onTabChanged, so I widen it to mention pin changes too.

I deliberately do not set dirty in setPinned. dirty marks the tab for saving, and what gets saved is createSnapshot. That stays untouched, because it is the stored format that the restore path reads back with restoreState. The pinned flag is not part of those bytes. Marking the tab dirty would cause a save that writes exactly the same snapshot. The consequence is that pinning lives for the session only: a tab built with FROM_RESTORE starts with pinned false. I say so in the field's comment so nobody later assumes it survives a restart.

In freeMemory the condition gains !pinned next to the current-tab check. A pinned background tab is then skipped just like the current tab: its history stays, savedState is not overwritten and its views remain. The comment above the condition and the method's javadoc both say a background tab is turned into bytes. I reword them to say unpinned background tab. The file's header comment also says freeMemory turns "a background tab's" history into bytes, so that sentence becomes false too and I mend it to mention that pinned tabs keep their views.

destroy stays as it is. When the user closes a pinned tab through the manager, its history must still be torn down, and destroy does not ask about pinning. Only the memory-trimming path is affected.

In onCloseWindow the page's request to close its window currently removes the tab whenever the manager is a TabListAdapter. For a pinned tab that is exactly what the user is trying to prevent: a page the user chose to keep should not be able to make itself disappear. The condition becomes !pinned combined with the instanceof check, and the comment is extended to say a pinned tab ignores the request as well. The user can still close the tab from the tab list, which probably goes through the manager's own removal rather than this callback.

Here is one example. Take a background tab with two pages whose history is live, and a memory trim that calls freeMemory. Today, and after the change when the tab is not pinned, savedState receives the snapshot bytes, history becomes null, and getCurrentView returns null until getView rebuilds the pages. With setPinned(true) called first, the same call leaves history as it was: getCurrentView still returns the page and getHistorySize still reports 2. A second example: a pinned tab under a TabListAdapter whose page calls window.close. Today that reaches removeTab(this, true). With the pin it does nothing, and after setPinned(false) it removes the tab again.

There are some edge cases. Pinning a tab whose history is null, because it was never shown or was already freed, just sets the flag. Its pages are still created lazily by the next getView, and from then on freeMemory keeps them. Unpinning does not free anything immediately. The tab only becomes eligible at the next freeMemory, which avoids destroying the views of a tab the user may be looking at right after toggling. Pinning the current tab changes nothing about its memory now, because the current tab is already spared. It only matters once the user switches away.

Pinned tabs cost memory, since their views are never released by trimming. That is the point of the feature, but it means a menu that offers pinning should probably not encourage pinning dozens of tabs. That is a concern for the caller, not for this class. I also leave onRequestCreateWindow and shouldOverrideUrl alone. Opening links from a pinned tab in a separate tab is a different feature and would change how navigation works for every link.

A test should pin down the following. freeMemory on a pinned background tab keeps getCurrentView non-null and leaves savedState null. After setPinned(false), freeMemory fills savedState and drops the views. Calling setPinned(true) twice reaches onTabChanged once. togglePinned returns the new state. onCloseWindow on a pinned tab under a TabListAdapter does not call removeTab. It should also check that createSnapshot gives the same bytes for a pinned and an unpinned tab with the same history, since the stored format must not change.

@@ -2,10 +2,10 @@
  * Models one browser tab whose pages live in a ViewHistoryManager that ensureHistory creates
  * lazily, either from savedState bytes or from the url the tab was opened with. Each view the
  * history holds is attached, so its page callbacks land here. Those callbacks update the loading
- * flags, pass the event to the history and post TabEvents on the EventBus. freeMemory turns a
- * background tab's history back into bytes and drops the views, and the next activate, getView or
- * navigateTo rebuilds them. The getters fall back to the stored url, title and favicon while no
- * view exists.
+ * flags, pass the event to the history and post TabEvents on the EventBus. freeMemory turns an
+ * unpinned background tab's history back into bytes and drops the views, and the next activate,
+ * getView or navigateTo rebuilds them. A pinned tab keeps its views. The getters fall back to the
+ * stored url, title and favicon while no view exists.
  */
 package com.quatatec.browser.tabs;
 
@@ -63,8 +63,8 @@
     public byte[] savedState;
 
     /**
-     * Used to tell whether this tab is the current one and to report finished loads through
-     * onTabChanged.
+     * Used to tell whether this tab is the current one and to report finished loads and pin
+     * changes through onTabChanged.
      */
     private final TabManager manager;
     private final int id;
@@ -87,6 +87,11 @@
      * Set by navigation, finished loads and new titles, and reset only by clearDirty.
      */
     private boolean dirty;
+    /**
+     * A pinned tab keeps its pages in memory while in the background and ignores a page's request
+     * to close its window. Not part of the snapshot, so a restored tab starts unpinned.
+     */
+    private boolean pinned;
 
     /**
      * One listener shared by all of the tab's views; a download is dropped when MainActivity has
@@ -457,8 +462,31 @@
         }
     }
 
+    /**
+     * True once setPinned(true) was called, until setPinned(false).
+     */
     public boolean isPinned() {
-        return false;
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the tab and tells the manager the tab changed, so the tab strip can show the
+     * new state. Unpinning does not free the pages at once; the next freeMemory does.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        manager.onTabChanged(this);
+    }
+
+    /**
+     * Flips the pinned state, for a menu entry that pins and unpins, and returns the new state.
+     */
+    public boolean togglePinned() {
+        setPinned(!pinned);
+        return pinned;
     }
 
     /**
@@ -521,11 +549,12 @@
     }
 
     /**
-     * Keeps the page history as bytes and releases the views of a tab in the background.
+     * Keeps the page history as bytes and releases the views of an unpinned tab in the background.
      */
     void freeMemory() {
-        // The current tab keeps its views; only a background tab with pages is turned into bytes.
-        if (history != null && manager.getCurrentTab() != this) {
+        // The current tab and pinned tabs keep their views; only an unpinned background tab with
+        // pages is turned into bytes.
+        if (history != null && !pinned && manager.getCurrentTab() != this) {
             // The snapshot must be taken before destroy, while the history still holds its items.
             savedState = createSnapshot();
             history.destroy(false);
@@ -707,9 +736,9 @@
 
     @Override
     public void onCloseWindow(SunView view) {
-        // Only a TabListAdapter manager removes the tab; with any other manager a close request
-        // from the page is ignored.
-        if (manager instanceof TabListAdapter) {
+        // Only a TabListAdapter manager removes the tab; with any other manager, or while the tab
+        // is pinned, a close request from the page is ignored.
+        if (!pinned && manager instanceof TabListAdapter) {
             ((TabListAdapter) manager).removeTab(this, true);
         }
     }
